The user's session is read from UserSession.conf only once, when the security manager is first created, and it can never be read again. Changes written to that file later are not picked up until the program restarts. Nothing can put the user back to the first-run session so they can choose the terminal again. Callers also cannot tell whether the session they hold is the first-run fallback or a saved one. The program needs to re-read the saved session on demand, reset to the first-run session, and report whether the session is first-run and still unsaved.

Today the private constructor does all the session handling. It asks a new SecurityResourceManager for readSessionInfo(). If that throws, it logs a warning "UserSession.conf not read: " followed by the exception. It then builds a SessionInfo by hand with empty strings, "neutral", audio off, "0" and two empty lists, and sets the language code to "en". Because the instance is a lazily created singleton, this runs once per process. After that, m_sessionInfo only changes through whatever callers do to the object getSessionInfo() hands out, and saveSessionInfo() only writes it back.

That leaves three gaps, all tied to what this class exists for. The first is that there is no way to pick up a UserSession.conf written after start-up, whether by another part of the program or by another process. The session held in memory stays whatever was read at construction. The second is that there is no way to go back to the first-run session, which is the one that lets the user choose the terminal. Its construction sits inline in the catch block and is reachable only from there. The third is that after construction nobody can tell whether the session came from the file or from the fallback. The catch block logs it and moves on, and the object it makes looks like any other SessionInfo.

For example, on a machine with no UserSession.conf, getLocale() returns "en" and getSessionInfo() returns the fallback object. A caller that wants to decide whether to show the first-run screens has nothing to ask. Now suppose the file is later rewritten with language "de". getLocale() keeps returning "en" until the program restarts, because nothing reads the file again.

I want the reading to live in one public method, reloadSessionInfo(), which the constructor calls. That way start-up and a later reload follow the same path. The method reads into a local first and assigns m_sessionInfo only if the read succeeds, so a failed reload never leaves the manager without a session. If the read throws, it logs the same warning text as today. It falls back to the first-run session only when no session is held yet, which is exactly the construction case. It returns whether the file was read. A caller that reloads can then tell "nothing changed because the file was unreadable" apart from "the file was read".

One alternative is for a failed reload to drop to the first-run session the same way construction does. I do not want that. A session the user has been working with would then be thrown away because of a transient read error, and the next save would overwrite their real UserSession.conf with the fallback. Keeping the held session on failure is the safer reading of "reload". At construction nothing is held, so that path behaves exactly as it does now: same log line, same fallback values, language "en".

Building the first-run session moves into a private static helper, createFirstRunSessionInfo(). It holds the same constructor arguments and the same setLanguageCode("en") that the catch block has today, and I keep the remark that this session lets the user choose the terminal. Both the reload fallback and the new resetSessionInfo() use it, so the two can never drift apart. Another option was to make the reset method clear m_sessionInfo and call reloadSessionInfo() after moving the file aside. That would touch UserSession.conf, and the point of a reset is to change what is held without writing anything until the user saves.

resetSessionInfo() therefore replaces m_sessionInfo with a fresh first-run session and marks it as first-run. It does not write the file. UserSession.conf only changes when saveSessionInfo() is called, as it does today. If the user abandons the first-run screens after a reset, a reloadSessionInfo() call can bring the saved session back.

The first-run state is a boolean field, m_firstRun, with a comment stating exactly when it is true: the session held is the first-run one and has not been saved since. The reload fallback and the reset set it. A successful reload clears it. saveSessionInfo() clears it right after writeSessionInfo returns, inside the try block. If the write throws, the flag stays as it was, which is correct because nothing was saved. isFirstRun() just returns the flag.

The session can now be replaced after construction, so access to m_sessionInfo needs to be consistent between threads. The UI screens and services that call getSessionInfo() probably run on more than one thread. I make getSessionInfo(), saveSessionInfo(), reloadSessionInfo(), resetSessionInfo() and isFirstRun() synchronized on the manager. getLocale() reads the session through getSessionInfo() rather than the field directly. Adding synchronized changes no signature, so calls like secManager.saveSessionInfo() and securityManager.getLocale() still compile as they are. The constructor calls reloadSessionInfo() while the static getSecurityManager() already holds the class lock. Taking the instance lock inside that is harmless because nothing else can reach the instance yet.

Two things must stay unchanged for existing callers. The session produced at start-up must be the same in every case: the file's contents when it reads, and the same fallback with "en" when it does not. getLocale(), getVersion(), getSystemTrayStatus(), isCorporateEdition(), authenticate() and getStoredPassword() keep their behaviour. The edition and version remain as the class comment describes them, and I leave the encoded SysConfig.conf alone. The class comment gains a sentence about reloading and resetting, since it currently describes the session only as something held.

There is one consequence callers need to know. Several screens and services fetch the SessionInfo and keep the object in a local or a field, and some read things like getUTName() from it. After a reload or reset, those references point at the old object. That is inherent in swapping the object rather than copying values into it. Copying into the existing object would need setters for every field of SessionInfo, and I do not want this class to depend on that. So code that reloads or resets should fetch the session again, and the reloadSessionInfo() comment says so.

On edge cases: a reload that fails at construction gives the fallback with isFirstRun() true. A reload that fails later keeps the held session and leaves the flag alone. If the session was a first-run one, it stays first-run, which is accurate. A reset followed by a save writes the first-run session and clears the flag, which is what finishing the first-run screens should do. Calling resetSessionInfo() twice just builds a new fallback each time.

A test should pin down that resetSessionInfo() makes isFirstRun() true, and that the session then has language code "en", so getLocale() gives "en". It should check that reloadSessionInfo() returns false and keeps the held session when the file cannot be read. Because the class is a singleton, these tests share state, so each one should start with a reset. Tests of saveSessionInfo() clearing the flag write the real UserSession.conf, and it still has to be checked where SecurityResourceManager puts that file before such a test is safe to run.

@@ -15,7 +15,9 @@
 /**
  * Holds the user's session (UserSession.conf) and the program's settings. SysConfig.conf holds
  * its values only in the installer's encoded form, which the program does not read: the edition
- * is Personal, the version unknown, and the language is the session's.
+ * is Personal, the version unknown, and the language is the session's. The session can be read
+ * again from UserSession.conf or reset to the first-run session, and tells whether it is the
+ * first-run session not yet saved.
  */
 public class SecurityManager
 {
@@ -23,21 +25,15 @@
 
 	private SessionInfo m_sessionInfo;
 
+	/**
+	 * True while the session held is the first-run session (UserSession.conf not read, or the
+	 * session reset) and has not been saved since.
+	 */
+	private boolean m_firstRun;
+
 	private SecurityManager()
 	{
-		try
-			{
-			m_sessionInfo = new SecurityResourceManager().readSessionInfo();
-			}
-		catch (Exception e)
-			{
-			// No session yet: the first-run session, which lets the user choose the terminal.
-			LogController.addLogMsg("debug", "warning", "UserSession.conf not read: " + e);
-			m_sessionInfo = new SessionInfo("", "", "neutral", "", true, "", false,
-				SessionInfo.AUDIO_STATUS_OFF, "0", null, new ArrayList(), "", "", "", "", false,
-				new ArrayList(), "");
-			m_sessionInfo.setLanguageCode("en");
-			}
+		reloadSessionInfo();
 	}
 
 	public static synchronized SecurityManager getSecurityManager()
@@ -49,19 +45,68 @@
 		return s_securityManager;
 	}
 
-	public SessionInfo getSessionInfo()
+	public synchronized SessionInfo getSessionInfo()
 	{
 		return m_sessionInfo;
 	}
 
 	/**
-	 * Writes the session to UserSession.conf.
+	 * Whether the session held is the first-run session and has not been saved since.
 	 */
-	public void saveSessionInfo() throws IOException
+	public synchronized boolean isFirstRun()
+	{
+		return m_firstRun;
+	}
+
+	/**
+	 * Reads UserSession.conf again, so that a session written to it since it was last read takes
+	 * effect. When it cannot be read, a session already held is kept, and the first-run session
+	 * is used only if none is held yet. Callers keeping the SessionInfo must fetch it again.
+	 * Returns whether UserSession.conf was read.
+	 */
+	public synchronized boolean reloadSessionInfo()
+	{
+		SessionInfo sessionInfo;
+		try
+			{
+			sessionInfo = new SecurityResourceManager().readSessionInfo();
+			}
+		catch (Exception e)
+			{
+			LogController.addLogMsg("debug", "warning", "UserSession.conf not read: " + e);
+			if (m_sessionInfo == null)
+				{
+				// No session yet: the first-run session, which lets the user choose the terminal.
+				m_sessionInfo = createFirstRunSessionInfo();
+				m_firstRun = true;
+				}
+			return false;
+			}
+		m_sessionInfo = sessionInfo;
+		m_firstRun = false;
+		return true;
+	}
+
+	/**
+	 * Replaces the session held with the first-run session, so that the user chooses the
+	 * terminal again. UserSession.conf is not changed until the session is saved. Callers
+	 * keeping the SessionInfo must fetch it again.
+	 */
+	public synchronized void resetSessionInfo()
+	{
+		m_sessionInfo = createFirstRunSessionInfo();
+		m_firstRun = true;
+	}
+
+	/**
+	 * Writes the session to UserSession.conf. Once written, it is no longer the first-run session.
+	 */
+	public synchronized void saveSessionInfo() throws IOException
 	{
 		try
 			{
 			new SecurityResourceManager().writeSessionInfo(m_sessionInfo);
+			m_firstRun = false;
 			}
 		catch (IOException ioe)
 			{
@@ -78,7 +123,7 @@
 	 */
 	public String getLocale()
 	{
-		String locale = m_sessionInfo.getLanguageCode();
+		String locale = getSessionInfo().getLanguageCode();
 		return (locale == null || locale.trim().length() == 0) ? "en" : locale.trim();
 	}
 
@@ -136,4 +181,16 @@
 			throw new IllegalStateException(e);
 			}
 	}
+
+	/**
+	 * The first-run session, which lets the user choose the terminal; its language is English.
+	 */
+	private static SessionInfo createFirstRunSessionInfo()
+	{
+		SessionInfo sessionInfo = new SessionInfo("", "", "neutral", "", true, "", false,
+			SessionInfo.AUDIO_STATUS_OFF, "0", null, new ArrayList(), "", "", "", "", false,
+			new ArrayList(), "");
+		sessionInfo.setLanguageCode("en");
+		return sessionInfo;
+	}
 }
